The UV4 property tester ignores the value given in a test element. Both "hasUvproj" and "hasApp" report only whether the file exists. An enablement or visibility expression written with value="false" therefore behaves exactly like value="true". Menus and launch shortcuts cannot be shown only for resources that lack a project file or application file.

The tester should compare its computed answer with the expected value, given as a Boolean or as a "true"/"false" string. A test with no value must keep working as today. A value that is neither true nor false should not match. Unknown properties stay false.

Today `test` returns `hasUvproj(receiver)` or `hasApp(receiver)` directly and returns false for any other property. The inline comment states plainly that `args` and `expectedValue` are never read. The boolean it hands back is therefore only "does the file exist". The expressions framework takes that return value as the whole answer to the test element. So the value attribute in plugin.xml has no effect. A contribution that wants an action only for projects without a uvproj file cannot say so with this tester. A test written that way quietly does the opposite of what it reads as.

A concrete case makes this clear. Take a project resource with no uvproj file and a test of `hasUvproj` with value="false". `getResource` returns the project and `findUvprojFile` yields null or a missing file, so `hasUvproj` is false. The current `test` returns false, and the element fails even though its author asked for exactly this situation. Under the new lines the computed false is compared against the expected false and the test returns true. In the other direction, take a project that does have an existing uvproj file, with no value attribute. The computed true passes straight through under both the old and the new code, so plain `<test property="...hasUvproj"/>` uses keep their meaning.

I want the comparison in one small private helper, separate from the two property checks. `hasUvproj` and `hasApp` stay as they are, pure questions about the receiver. The interpretation of the value attribute then lives in one place for both properties and for any property added later. I considered flipping the result inside each branch of `test`. That would duplicate the Boolean and String handling twice, and it invites the branches to drift apart. A helper taking the computed boolean and the expected object is simpler to read and to test.

The framework probably converts a bare `true` or `false` attribute into a `Boolean` before calling the tester. Other callers may still hand over the raw string, for example programmatic evaluation or a quoted value. So the helper accepts a `Boolean` directly. It also accepts a `String` that reads "true" or "false", ignoring case and surrounding blanks. A null expected value returns the computed result unchanged, which is exactly today's behaviour when no value is given.

Anything else means the author asked for something this tester cannot produce: another string, a number, some other object. I return false there rather than guessing. This is the one place where a caller could notice a difference. A test that today carries a meaningless value and still passes on an existing file would now fail. Such a value has no sensible reading for a boolean property, so failing visibly is better than ignoring it.

Unknown properties remain false whatever value is expected. Negating them for value="false" would make any misspelt property name pass silently. Unknown properties therefore keep the early return ahead of the comparison, and the comment is adjusted to say that only `args` goes unread. The header comment of the class also needs a sentence about the expected value, since it currently describes the properties purely as "true when" a file exists.

The static `findAppFile`, `findUvprojFile` and `getResource` methods are not involved. They do no existence check and no value comparison, and their results stay the same.

A test should pin down the full table. No value, Boolean true and the string "TRUE" must each return the computed result. Boolean false and the string " false " must each return its negation. An unrecognised string such as "yes", or an Integer, must return false for both computed outcomes. An unknown property must return false with value false as well as with no value. Running these for both `hasUvproj` and `hasApp` confirms that the two branches share the helper.

@@ -3,7 +3,9 @@
  * when the receiver maps to a resource and UV4ProjectUtils finds an existing project file or
  * application file for it. getResource turns resources, CDT binaries, C projects and other C
  * elements into a workspace resource. The static find methods expose the same lookups without the
- * existence check.
+ * existence check. The computed answer is compared with the expected value of the test element:
+ * no value passes the answer through, a Boolean or a "true"/"false" string is matched against
+ * it, and any other value matches nothing.
  */
 package com.garroria.uv4.launcher;
 
@@ -20,13 +22,16 @@
 
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
+		boolean result;
 		if (property.equalsIgnoreCase("hasUvproj")) {
-			return hasUvproj(receiver);
+			result = hasUvproj(receiver);
 		} else if (property.equalsIgnoreCase("hasApp")) {
-			return hasApp(receiver);
+			result = hasApp(receiver);
+		} else {
+			// Unknown properties are false whatever value is expected, and args are never read.
+			return false;
 		}
-		// Unknown properties are false, and args and expectedValue are never read.
-		return false;
+		return matchesExpectedValue(result, expectedValue);
 	}
 
 	private boolean hasUvproj(Object receiver) {
@@ -47,6 +52,30 @@
 			IFile file = UV4ProjectUtils.findAppFile(res);
 			if (file != null && file.exists()) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Compares a computed property with the value attribute of the test element. No value returns
+	 * the computed result, as before. A Boolean or a "true"/"false" string (case and surrounding
+	 * blanks ignored) is compared directly, so a test can ask for a missing project or
+	 * application file. Any other value matches nothing.
+	 */
+	private static boolean matchesExpectedValue(boolean result, Object expectedValue) {
+		if (expectedValue == null) {
+			return result;
+		}
+		if (expectedValue instanceof Boolean) {
+			return result == ((Boolean) expectedValue).booleanValue();
+		}
+		if (expectedValue instanceof String) {
+			String s = ((String) expectedValue).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return result;
+			} else if (s.equalsIgnoreCase("false")) {
+				return !result;
 			}
 		}
 		return false;
